The chosen service id sits in a static field of the pager adapter, so a value chosen in one test carries into the next. Whether the "Please Choose A Package" checks pass can then depend on the order the tests run in. Each test should start with no package chosen. A refused continue should be shown to leave the choice empty.

The `@Before` method only calls `App.freshServer()`. The service id a user picks is stored in `VehicleServiceViewPagerAdapter.vehicleServiceTypeId`, which is static. Robolectric probably reuses one sandbox class loader for the tests in this class and does not reset application statics. So the value outlives the test that set it.

The first test ends by choosing the package on page 1, leaving the field at "2". If JUnit then runs `continueWithNoServiceListAsksForAPackage`, that test starts with "2" where it expects nothing chosen. The same does not go for the first toast check in the other test when the order is reversed, since `continueWithNoServiceListAsksForAPackage` chooses no package. The continue button's "Please Choose A Package" guard probably reads this field. In that case a leftover "2" could let continue go ahead instead of showing the toast, and the outcome would depend on test order rather than on the screen.

The fix belongs in the shared setup rather than in one test. Clearing the field in `server()` puts every test in the state the screen starts in: no package chosen. I set it to null because nothing has been assigned before a choice is made, and the test only ever compares it against strings like "1" and "2".

Resetting alone does not show that a refused continue leaves the field empty. So in the first test, right after the toast appears and before `Booking.choosePackage(screen, 0)`, I assert that the field is still null. That needs the `assertNull` import. Take the order where the first test runs second. Today it would start with whatever an earlier run left. With the reset, the new check sees null before choosing, "1" after page 0 and "2" after page 1, exactly as the existing comment describes. The `texts` helper and all existing assertions are unchanged, so no check gets looser.

@@ -7,6 +7,7 @@
 package com.selbelio.in.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -30,6 +31,9 @@
     @Before
     public void server() {
         App.freshServer();
+        // The chosen service id lives in a static field, which outlasts a test in the same
+        // sandbox, so each test starts with no package chosen.
+        VehicleServiceViewPagerAdapter.vehicleServiceTypeId = null;
     }
 
     @Test
@@ -41,6 +45,8 @@
         assertEquals("Exterior Foam Wash 249.0 One Time 249.0 249.0 Interior Vacuum & Polish", texts(quick));
         ((View) quick.getParent()).findViewById(R.id.serviceContinueButton).performClick();
         assertEquals("Please Choose A Package", ShadowToast.getTextOfLatestToast());
+        // a refused continue leaves no service chosen
+        assertNull(VehicleServiceViewPagerAdapter.vehicleServiceTypeId);
         // Choosing the package on page 0 sets the id to 1, and the package on page 1 sets it to 2.
         Booking.choosePackage(screen, 0);
         // the ServiceId the appointment screen sends
